A news list cell that hosts an ad reacts to every ad result it receives, including results from loads it made for an earlier item. When the list recycles the holder and binds a new ad before the previous one answers, the late answer still changes the cell. A failure from the old load can hide the bottom of a cell whose new ad has already loaded, or a success can bring back a divider that should stay hidden. The cell should react only to the load it currently holds, and adapters should be able to drop pending results when they recycle it.

Today bindData casts its argument to AdItem and, when it is not null, sets the stored targeting on adControl and starts a load with an anonymous AdViewListener. That listener posts an empty message to the holder's IncomingHandler: 3 from onAdLoaded and 4 from onAdFailedToLoad. handleMessage turns those into visibility changes. On 3 the bottom view always shows, and top and the divider show only when news is null. On 4 all three views go away. Nothing in the message says which load it came from, so handleMessage applies whatever arrives to whatever the cell shows at that moment.

That matters because this class is a view holder. The list adapters create it once and call bindData each time a row is bound, so one instance serves many ads over its life. A load started for one row can still be in flight, or its message can still sit in the handler queue, when the holder is rebound for another row. The AdViewListener from the first load stays alive and will post its result into the same handler the second load uses.

Take a cell bound to ad A, then recycled and bound to ad B before A answers. B loads quickly, message 3 arrives, and the bottom view becomes visible. Then A finally fails and posts message 4. Under the present lines handleMessage hides top, bottom and line, so B's ad sits in a cell without its bottom view. The reverse is just as wrong: if A succeeds after B has failed, message 3 makes the bottom visible around a slot that holds no ad. The log lines have the same flaw in a milder form. They read the news field when the callback fires, not when the load started, so a late callback from A logs the title of whatever item loadAd stored since.

The fix I want ties every result to the load that produced it. A per-holder counter, adRequestId, goes up by one every time bindData runs. The listener captures the current value in a final local, and instead of sendEmptyMessage it posts a Message whose what is still 3 or 4 and whose arg1 carries that id. handleMessage first compares msg.arg1 with adRequestId and returns early, after a debug log, when they differ. Only the newest load can change the views.

I also clear queued results when a new load starts, using removeMessages for both codes on the handler. This is not strictly needed for correctness, since the id check already drops them, but it keeps the queue from holding results that can only be thrown away. The handler belongs to this holder alone, so removing what 3 and 4 there touches nobody else. IncomingHandler is probably a Handler subclass, since sendEmptyMessage is already called on it, so sendMessage and removeMessages are available; I still want to confirm that it does not override dispatch in a way that drops arg1.

I considered two alternatives. One is to keep sendEmptyMessage and compare the listener object itself with a field holding the current listener. That works, but it needs the comparison inside the callback, before anything reaches the handler, and it still lets queued messages from an old listener through once they are posted. The other is to ask adControl to cancel its previous load. I do not know that AdControlView offers such a call, and even with one a callback can race the cancellation. An id carried in the message is simple, uses only Message and the handler the class already has, and covers both the in-flight and the queued cases.

The id starts a new request on every bindData call, including a call with null data. Null still loads nothing, but it now also means the cell no longer waits for anything, so a result from an earlier ad no longer reaches it. That is the behaviour a recycled row bound to an empty slot needs. The views keep whatever state they had, exactly as before for a null bind; only late results stop changing them.

loadAd gets the same treatment for a null targeting. It already hides the divider before any result is known, and its comment says so for the null case too. Yet a pending success from an earlier load could later run the news check and make top and line visible again, which contradicts that comment. With an else branch that drops pending results, the divider hidden by loadAd(null) stays hidden. The non-null path needs nothing extra, because it ends in bindData, which starts the new request itself.

For adapters that recycle holders, I add a public cancelPendingAd that simply starts a new request without loading anything. None of the list adapters call it yet; they only use bindData, loaded and the adControl field. Since bindData already drops old results on every rebind, nothing breaks if they never call it. It only helps when a holder goes idle with a load still in flight, for example from onViewRecycled.

The magic numbers 3 and 4 become MSG_AD_LOADED and MSG_AD_FAILED, with the same values, so the producing side in the listener and the consuming side in handleMessage visibly agree. The news captured at load time, requestNews, replaces the field read in the two log calls. The Timber tags and texts stay as they are. handleMessage still reads the news field for its top and divider decision, which is correct: a message that passes the id check belongs to the newest load, and the field can only have changed through loadAd, which would itself have started a newer load.

Callers see no change in what they pass or get back. bindData keeps its signature and cast, loadAd keeps its signature, loaded still returns true, and adControl stays a public field that one adapter collects. The visible difference is that stale results no longer move the views, and that loadAd(null) now drops pending results. The ad listener and handleMessage run on the main thread as before, probably, since the existing code already touches views from handleMessage, so the counter needs no synchronisation. An int that wraps after billions of binds still compares correctly for equality.

With the new lines the earlier example plays out differently. Binding A gives id 1 and binding B gives id 2. B's success posts what 3 with arg1 2, which matches, so bottom becomes visible. A's failure then posts what 4 with arg1 1, which does not match 2, so handleMessage logs it and returns, and bottom stays visible. A direct path keeps working: a single bindData with an ad yields id 1, its result carries arg1 1, and the views change exactly as before.

A test should pin down three things. First, a result posted with an older id leaves top, bottom and line untouched, for both codes. Second, a result with the current id still produces today's visibility, including the news-dependent top and divider on success. Third, after loadAd(null) or cancelPendingAd, a late success no longer shows the divider. A Robolectric test with a looper can drive the listener callbacks in the order shown above.

@@ -24,6 +24,11 @@
 import timber.log.Timber;
 
 public class FirstCellViewHolder extends SimpleViewHolder implements ListViewHolder, IncomingHandler.MessageListener {
+    /** Posted by the ad listener when the ad loaded. */
+    private static final int MSG_AD_LOADED = 3;
+    /** Posted by the ad listener when the ad failed to load. */
+    private static final int MSG_AD_FAILED = 4;
+
     public AdControlView adControl;
     private TextView adText;
     private View top;
@@ -36,6 +41,11 @@
     private News news;
     private CustomTargeting customTargeting;
     private IncomingHandler handler = new IncomingHandler(this);
+    /**
+     * Id of the newest ad request. Every bindData call starts a new request, and results carry the
+     * id of the request they belong to in arg1; handleMessage ignores any other id.
+     */
+    private int adRequestId;
 
     public FirstCellViewHolder(int itemResId, ViewGroup parent) {
         super(itemResId, parent);
@@ -60,6 +70,11 @@
         // Data must be an AdItem or null; null loads nothing, and any other type throws
         // ClassCastException.
         AdItem adItem = (AdItem) data;
+        // Every bind starts a new request, so results of earlier loads that are still in flight or
+        // queued no longer touch this cell, even when this bind loads nothing.
+        final int requestId = startAdRequest();
+        // The news item is captured now, so the log lines name the item this load was made for.
+        final News requestNews = news;
         if (adItem != null) {
             // Passes the targeting stored by the last loadAd call, which is still null if bindData
             // is called first.
@@ -68,18 +83,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    handler.sendEmptyMessage(3);
-                    if (news != null) {
-                        Timber.d("-82 , onAdLoaded : %s", news.getTitle());
+                    postAdResult(MSG_AD_LOADED, requestId);
+                    if (requestNews != null) {
+                        Timber.d("-82 , onAdLoaded : %s", requestNews.getTitle());
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
                     super.onAdFailedToLoad();
-                    handler.sendEmptyMessage(4);
-                    if (news != null) {
-                        Timber.d("-89 , onAdFailedToLoad : %s", news.getTitle());
+                    postAdResult(MSG_AD_FAILED, requestId);
+                    if (requestNews != null) {
+                        Timber.d("-89 , onAdFailedToLoad : %s", requestNews.getTitle());
                     }
                 }
             });
@@ -87,9 +102,32 @@
 
     }
 
+    /**
+     * Stops this cell from reacting to any ad result it has not handled yet. Adapters can call it
+     * when the holder is recycled; the next bindData or loadAd starts listening again.
+     */
+    public void cancelPendingAd() {
+        startAdRequest();
+    }
+
+    private int startAdRequest() {
+        adRequestId++;
+        handler.removeMessages(MSG_AD_LOADED);
+        handler.removeMessages(MSG_AD_FAILED);
+        return adRequestId;
+    }
+
+    private void postAdResult(int what, int requestId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        handler.sendMessage(msg);
+    }
+
     public void loadAd(CustomTargeting customTargeting) {
         // The divider is hidden before the ad result is known, including when customTargeting is
-        // null.
+        // null. A null customTargeting loads nothing and drops any result still pending, so a late
+        // result cannot show the divider again.
         line.setVisibility(View.GONE);
         if (customTargeting != null) {
             news = customTargeting.getNews();
@@ -97,6 +135,8 @@
             Timber.d("-106 , loadAd : %s => %s", news.getCategory(), news);
             // The news item's category decides which ad item fills this cell.
             bindData(news.getCategory().getAdItem(AdType.ARTICLE_CELL));
+        } else {
+            cancelPendingAd();
         }
     }
 
@@ -108,9 +148,15 @@
     @Override
     public void handleMessage(Message msg) {
         Timber.d("-39 , handleMessage : %s", msg.what);
+        // Results carry the id of the request they belong to; anything from an earlier request is
+        // stale and must not change the views of whatever the cell holds now.
+        if (msg.arg1 != adRequestId) {
+            Timber.d("-39 , handleMessage : dropped result of request %s, current %s", msg.arg1, adRequestId);
+            return;
+        }
         // On a loaded ad the bottom always shows. Top and divider are hidden when a news item came
         // from loadAd and shown when bindData was called without one.
-        if (msg.what == 3) {
+        if (msg.what == MSG_AD_LOADED) {
             if (news != null) {
                 top.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -119,7 +165,7 @@
                 line.setVisibility(View.VISIBLE);
             }
             bottom.setVisibility(View.VISIBLE);
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_AD_FAILED) {
             // A failed ad hides all three views, so the cell shows nothing around the ad slot.
             top.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
